The page-switching test for the invest tab repeats the same pair of checks after every move: it compares the pager's current page, then calls a helper with a left/right pair and a boolean that is easy to misread. After the two swipes it never states the page at all. Each step should name its expected page once, and one check should cover both the page and the matching title-button backgrounds.

The test drives the pager with button clicks and drags. After each click it repeats `assertEquals(n, pager.getCurrentItem())` followed by `assertTabs(left, right, leftPressed)`. The boolean stands in for "page 0", so the reader has to translate `true` into "projects page" and `false` into "credit page" every time. The two steps are also not kept together. After the clicks both are written out, but after the drags only `assertTabs` follows, and the page number lives only in the await's lambda. Inside `assertTabs`, the lookup `main.getResources().getDrawable(...).getConstantState()` and its `assertSame` against a button's background are written twice, once per button. The only difference is which drawable each branch of the ternary picks.

I want a single helper that takes the expected page index and does both jobs. It reads the pager and the two title buttons from `invest.getView()` itself, asserts the current item, and then checks each button's background. The background comparison itself moves into a small helper that takes a button and a drawable resource, so the ConstantState idiom and its comment appear once. I considered keeping the boolean helper and only pairing it with the page assertion. That still leaves the pager, left and right views threaded through every call for no benefit, since they can always be found from the fragment's view. The test body keeps its local `left`, `right` and `pager` because the clicks, drags and awaits need them.

Take the step after `right.performClick()`. Today it asserts page 1, then `assertTabs(left, right, false)` expects `button_bcg_invest_title_left` on the left and `button_bcg_invest_title_right_pressed` on the right. With the new helper, `assertPage(1)` asserts page 1 and, since `page == 0` is false, picks exactly those two drawables. For page 0 it picks `button_bcg_invest_title_left_pressed` and `button_bcg_invest_title_right`, which matches `assertTabs(..., true)`. After each swipe the await already waited for the page, so the extra page assertion always passes there. It now states the expected page explicitly and sits beside the background check instead of only inside a lambda. No check is dropped or loosened.

The pager has two pages, so the helper treats any page other than 0 as the credit page. That is fine for 0 and 1, which are the only values the test passes. `assertTabs` is private and used only in this test method, so it can go entirely. The comment about each `getDrawable` returning a new Drawable but sharing a ConstantState moves with the comparison it explains. The comment about page 0 showing the left button pressed moves into the helper, where the mapping is now coded.

To check the refactor, the test should still fail if a click or swipe leaves the wrong background on either button. It should also fail if the pager sits on a different page than the one named, both after button clicks and after drags.

@@ -78,30 +78,25 @@
         ViewPager pager = invest.getView().findViewById(R.id.invset_viewPager);
         View left = invest.getView().findViewById(R.id.button_invest_title_left);
         View right = invest.getView().findViewById(R.id.button_invest_title_right);
-        assertEquals(0, pager.getCurrentItem());
-        // On page 0 the left button shows its pressed background and the right one its normal
-        // background.
-        assertTabs(left, right, true);
+        assertPage(0);
 
         // Each title button moves the pager, and both backgrounds follow the page.
         right.performClick();
         TestSupport.idle(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertTabs(left, right, false);
+        assertPage(1);
 
         left.performClick();
         TestSupport.idle(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertTabs(left, right, true);
+        assertPage(0);
 
         // A drag from 90% to 10% of the width at mid-height swipes left, moving to page 1.
         drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
         TestSupport.await("the swipe to the credit list", () -> pager.getCurrentItem() == 1);
-        assertTabs(left, right, false);
+        assertPage(1);
 
         drag(pager, 0.1f, 0.5f, 0.9f, 0.5f);
         TestSupport.await("the swipe back to the projects", () -> pager.getCurrentItem() == 0);
-        assertTabs(left, right, true);
+        assertPage(0);
     }
 
     @Test
@@ -258,13 +253,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
     }
 
-    private void assertTabs(View left, View right, boolean leftPressed) {
+    /** Checks that the pager shows the given page and that both title buttons' backgrounds match it. */
+    private void assertPage(int page) {
+        View view = invest.getView();
+        ViewPager pager = view.findViewById(R.id.invset_viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        // On page 0 the left button shows its pressed background and the right one its normal
+        // background; on page 1 it is the other way round.
+        boolean leftPressed = page == 0;
+        assertBackground(view.findViewById(R.id.button_invest_title_left), leftPressed
+                ? R.drawable.button_bcg_invest_title_left_pressed : R.drawable.button_bcg_invest_title_left);
+        assertBackground(view.findViewById(R.id.button_invest_title_right), leftPressed
+                ? R.drawable.button_bcg_invest_title_right : R.drawable.button_bcg_invest_title_right_pressed);
+    }
+
+    private void assertBackground(View button, int drawable) {
         // Each getDrawable call returns a new Drawable, but loads of the same resource share their
         // ConstantState. Comparing those shows which drawable is set.
-        assertSame(main.getResources().getDrawable(leftPressed ? R.drawable.button_bcg_invest_title_left_pressed
-                : R.drawable.button_bcg_invest_title_left).getConstantState(), left.getBackground().getConstantState());
-        // The right button mirrors the left: it is pressed exactly when the left one is not.
-        assertSame(main.getResources().getDrawable(leftPressed ? R.drawable.button_bcg_invest_title_right
-                : R.drawable.button_bcg_invest_title_right_pressed).getConstantState(), right.getBackground().getConstantState());
+        assertSame(main.getResources().getDrawable(drawable).getConstantState(), button.getBackground().getConstantState());
     }
 }
